The state setter in NewStockReportSortIndicatorView is hard to read and easy to break. It spells out the creation of the up arrow, the space and the down arrow separately, although they differ only in a few values. It also picks each arrow's triangle from a four-branch table in which three branches give the same dark drawable. Someone who adjusts the layout or the arrow images has to repeat the change and keep the copies in step. Remove this duplication. The children, their order, proportions and tags, and the triangles shown for every state must stay as they are.

The state setter does two jobs at once. It makes sure that three children exist, and it gives the two arrows the backgrounds that fit the new state. Both jobs are simple, but each is written out in full for every child. The rule behind them, that at most one arrow is lit, is therefore buried under construction code.

The construction part starts with three findViewWithTag calls and then has three null checks. Each block creates a view, sets its tag and calls addView on the outer view with a fixed index, MATCH_PARENT width, zero height and a weight. Only the view class, the tag, the index, the weight and the 180 degree rotation of the up arrow differ. The arrow weight 3.25f appears twice, and the proportions hold only if both copies agree. If one of them became 3f, the up and down triangles would get different heights and nothing in the code would point to the mistake.

The background part has two when expressions over state, each with four branches. For upView, only STATE_ASC gives the light triangle, while STATE_NONE, STATE_DESC and else all give the dark one. For downView, only STATE_DESC gives the light triangle. Each table is really one equality test, so eight branches express two booleans. The comment above the tables already states the rule in one sentence, and I want the code to be about as short as that sentence.

I plan two private helpers. The first, findOrAddChild, takes a tag, an index, a weight and a lambda that creates the view. It returns the child that already carries the tag, or it creates one, tags it and adds it. The second, showTriangle, takes an arrow view and a boolean and sets the light or dark drawable. The setter then reads as three children followed by two calls, one with value == STATE_ASC and one with value == STATE_DESC. The weights become the constants ARROW_WEIGHT and SPACE_WEIGHT, and the comment that explains the 8.5 split moves next to them.

The obvious alternative is to build the children in the init block and keep them in fields, which would remove the tag lookups altogether. I decide against it because it changes when the children appear. Today they are added by the setter, so an indicator that has never been given a state has no arrows from this code. With construction in init, it would hold children without a background from the start. That may well be harmless, but it is a change in behaviour, and this work is meant to be only a simplification. For the same reason I keep the tags and the lookup by tag.

Another option is one helper that always creates a plain View and receives the rotation as a number. That would turn the spacer from a Space into a View, and the down arrow would need a meaningless zero argument. A lambda keeps the choice of class and the rotation at the one call that needs them. The rotation then still runs only when the up arrow is created, as it does now.

The order of the lookups shifts slightly. At present all three run before any child is added, whereas the new setter looks up the space after the up arrow may have been added, and the down arrow after both. This makes no difference, because the three tags are distinct strings and a freshly added child cannot be mistaken for another. The additions still happen at indices 0, 1 and 2 in that sequence, so an addView call never runs ahead of the children it has to follow. I also pass the weight through the three-argument LinearLayout.LayoutParams constructor, which gives the same params as assigning weight afterwards.

Take a fresh indicator that is set to STATE_ASC. Under the present lines, all three lookups return null, the children are added at 0, 1 and 2, the first table gives upView the light triangle, and the second gives downView the dark one. Under the new lines, findOrAddChild adds the same three children. Then value == STATE_ASC is true and value == STATE_DESC is false, so the up arrow is light and the down arrow is dark. Moving on to STATE_DESC finds the existing children by tag in both versions and swaps the two triangles. A value that matches none of the constants falls into else twice today, and it makes both comparisons false in the new code, so both arrows are dark either way.

Callers should notice nothing. One fragment reads state and compares it with 2 to choose a request value, and another keeps a list of these views. The property keeps its name and its setter still stores the value first, and both helpers and both weight constants are private. I keep the existing resources.getDrawable call too, because moving to a theme-aware lookup is a separate question.

A test should pin down what the shorter code could silently get wrong. After the first assignment there should be exactly three children in the order up, space, down, with weights 3.25, 2 and 3.25 and the 180 degree rotation on the first one only. A second assignment of a different state should leave the count at three. For STATE_NONE, STATE_ASC, STATE_DESC and one unknown value, the test should check which arrow, if any, has the light triangle.

@@ -26,54 +26,19 @@
         set(value) {
             if (value != field) {
                 field = value
-                var upView = findViewWithTag<View>(UP_TAG)
-                var downView = findViewWithTag<View>(DOWN_TAG)
-                val space = findViewWithTag<View>(SPACE_TAG)
-                if (upView == null) {
-                    // One triangle drawable serves both arrows; the up arrow is rotated 180
-                    // degrees so it points the other way.
-                    upView = View(context).apply {
-                        rotation = 180f
-                        tag = UP_TAG
-                        // Weights 3.25, 2 and 3.25 split the height 8.5 ways, e.g. 34px gives 13px
-                        // per arrow and 8px of space between; the fixed indices 0, 1 and 2 keep
-                        // the order up, space, down.
-                        this@NewStockReportSortIndicatorView.addView(this, 0, LayoutParams(LayoutParams.MATCH_PARENT, 0).also {
-                            it.weight = 3.25f
-                        })
-                    }
+                // The fixed indices 0, 1 and 2 keep the order up, space, down. One triangle
+                // drawable serves both arrows; the up arrow is rotated 180 degrees so it points
+                // the other way.
+                val upView = findOrAddChild(UP_TAG, 0, ARROW_WEIGHT) {
+                    View(context).apply { rotation = 180f }
                 }
-                if (space == null) {
-                    Space(context).apply {
-                        tag = SPACE_TAG
-                        this@NewStockReportSortIndicatorView.addView(this, 1, LayoutParams(LayoutParams.MATCH_PARENT, 0).also {
-                            it.weight = 2f
-                        })
-                    }
-                }
-                if (downView == null) {
-                    downView = View(context).apply {
-                        tag = DOWN_TAG
-                        this@NewStockReportSortIndicatorView.addView(this, 2, LayoutParams(LayoutParams.MATCH_PARENT, 0).also {
-                            it.weight = 3.25f
-                        })
-                    }
-                }
+                findOrAddChild(SPACE_TAG, 1, SPACE_WEIGHT) { Space(context) }
+                val downView = findOrAddChild(DOWN_TAG, 2, ARROW_WEIGHT) { View(context) }
                 // Only the arrow for the current direction gets the light triangle: ascending
                 // lights the up arrow, descending lights the down arrow, and none or any unknown
                 // value leaves both dark.
-                upView.background = resources.getDrawable(when (state) {
-                    STATE_NONE -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                    STATE_ASC -> R.drawable.icon_new_stock_report_indicator_triangle_light
-                    STATE_DESC -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                    else -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                })
-                downView.background = resources.getDrawable(when (state) {
-                    STATE_NONE -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                    STATE_ASC -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                    STATE_DESC -> R.drawable.icon_new_stock_report_indicator_triangle_light
-                    else -> R.drawable.icon_new_stock_report_indicator_triangle_dark
-                })
+                showTriangle(upView, value == STATE_ASC)
+                showTriangle(downView, value == STATE_DESC)
             }
         }
 
@@ -87,10 +52,29 @@
         private const val DOWN_TAG = "down_arrow"
         private const val SPACE_TAG = "space"
 
+        // Weights 3.25, 2 and 3.25 split the height 8.5 ways, e.g. 34px gives 13px per arrow and
+        // 8px of space between.
+        private const val ARROW_WEIGHT = 3.25f
+        private const val SPACE_WEIGHT = 2f
+
     }
 
     init {
         orientation = LinearLayout.VERTICAL
     }
 
+    /** Returns the child tagged [childTag], creating and adding it at [index] on first use. */
+    private fun findOrAddChild(childTag: String, index: Int, weight: Float, create: () -> View): View =
+        findViewWithTag<View>(childTag) ?: create().also {
+            it.tag = childTag
+            addView(it, index, LayoutParams(LayoutParams.MATCH_PARENT, 0, weight))
+        }
+
+    private fun showTriangle(arrowView: View, isLit: Boolean) {
+        arrowView.background = resources.getDrawable(
+            if (isLit) R.drawable.icon_new_stock_report_indicator_triangle_light
+            else R.drawable.icon_new_stock_report_indicator_triangle_dark
+        )
+    }
+
 }
